When editing a wheel decision, the add button only ever gives one blank row, so someone who already has a list of choices in another app must retype or paste it one entry at a time. Holding the add button should bring in copied text as options, one per non-blank line. A normal tap must keep adding a blank row, and so must a hold when no text is copied.

The only listener that `initOptions` gives `binding.addBtn` here calls `addOption("")`. `addOption` itself takes any string and hands it to `adapter.addData`, so appending a row that already has text needs nothing new from the adapter. What is missing is a way for the user to supply that text in bulk. Someone with ten choices in a notes app has to press add ten times and fill each row separately.

I use a long press on the same button, because it leaves the tap alone and needs no new view in the layout. Splitting text pasted into a row's own field is the other obvious place, but that belongs to the adapter and would change what an ordinary paste does there. The long press has no on-screen hint. I accept that for now, since a hint would need a new string resource and probably a layout change.

Suppose the clipboard holds "Pizza", an empty line, "  Sushi " and "Tacos" on separate lines. At present, holding the button and letting go should act as a plain click, because no long-click listener is set in this setup code, and the list gains one blank row. With the new listener, the same hold appends "Pizza", "Sushi" and "Tacos" in that order and no blank row. The listener returns true in that case, so Android does not also deliver a click that would append an empty row after them. If the clipboard is empty or holds only whitespace, the listener returns false and the release still counts as a click, so the user gets the usual blank row instead of a dead button.

The clipboard needs some care. `primaryClip` can be null, and a clip can contain several items, some of which carry a URI or an intent and have null `text`. I read `text` directly and skip the nulls. `coerceToText` would turn an image URI into a string or try to open its content, and neither makes a sensible option. Lines are trimmed, so stray indentation does not end up on the wheel. Repeated lines are kept, because a user may list a choice twice on purpose to make it more likely. The clipboard is read only during the hold, never when the page opens, so the app does not touch copied text without being asked.

Pasted rows go through `addOption`, so they should be saved the same way as any other row when `onDetach` or the back button stores the decision. It still has to be checked that the adapter returns the text of rows that have not yet scrolled into view, because a long paste makes such rows more common. A test should put the four-line example on the clipboard, call `performLongClick` on `addBtn`, and expect the three trimmed options in order after the existing ones. A second case with an empty clipboard should expect `performLongClick` to return false and the list to be unchanged by that call.

@@ -8,6 +8,8 @@
  */
 package com.module.sut.ui.tools.choose.decideByWheel_030.edit
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -91,6 +93,11 @@
         binding.addBtn.setPreventDoubleClickListener {
             addOption("")
         }
+        // Returning false when there is nothing to paste lets the press end as a normal click, which
+        // adds a blank row.
+        binding.addBtn.setOnLongClickListener {
+            pasteOptions()
+        }
     }
 
     private fun initToolbar() {
@@ -129,6 +136,28 @@
         adapter.addData(text)
     }
 
+    /** Appends the copied options to the list. Returns false if the clipboard offers none. */
+    private fun pasteOptions(): Boolean {
+        val options = readClipboardOptions()
+        options.forEach { addOption(it) }
+        return options.isNotEmpty()
+    }
+
+    /**
+     * Reads the clipboard as one option per line, trimmed and without blank lines. Clipboard items
+     * that carry no text, such as an image, are skipped.
+     */
+    private fun readClipboardOptions(): List<String> {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return emptyList()
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).text }
+            .flatMap { it.lines() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Skipped when the edit-style back button has already run updateDecisionInfo, so the save
